The home message handler says that codes 1 to 6 all finish by sending message 1 to `upgradeHandler`, but that only holds when the error text is shown successfully. If resolving the string or showing it throws, the exception is printed and the follow-up is never sent, so whatever waits on it does not continue. A failed notice should not block the next step. For codes 1 to 6, message 1 must reach `upgradeHandler` whether or not the text could be shown. The exception should still be printed and kept inside the handler, and the texts should stay the same.

Each of the codes 1 to 6 does two things in sequence today: it resolves a string through `activity.context` and passes it to `RrQuizUtils.showErrorMessage`, then it calls `activity.upgradeHandler.sendEmptyMessage(1)`. Both statements sit inside the one `try` that wraps the whole switch. The moment the first statement throws, control jumps to the `catch`, the stack trace is printed, and the second statement is never reached. The comment under code 1 even spells this out, so it is known behaviour, but it contradicts the class header, which says those codes all finish by sending message 1.

The two steps have very different weight. The text is a notice to the user, while the follow-up is what lets `upgradeHandler` get on with its work. What it does on message 1 is outside this class, and is probably the next stage of the home screen's start. Losing a notice is a small harm; losing the follow-up because of the notice is a larger one, and the only trace of it is a printed exception. Code 9 also tells me that the follow-up makes sense alone, because it shows nothing and only sends the message. So `upgradeHandler` already has to cope with message 1 arriving without any text having been displayed.

I want the guarantee written once, not six times. The six branches differ only in the string resource, so I move their shared body into a private method, `showThenFollowUp`, which takes the resource id, shows the text inside a `try`, and sends message 1 from the `finally`. Each branch is then a single call naming its string, and the rule about the follow-up can no longer drift between codes. Putting a `try`/`finally` in every branch would give the same result, but it would make an already repetitive switch much longer.

Two other arrangements look tempting. Sending once after the switch would also reach codes that the `default` branch ignores, unless I added a flag to tell them apart. Sending before showing would be immune to a failing notice, but it would reverse the order that exists now, and I see no reason to disturb that. With `finally`, a normal run still shows first and sends second.

I use `finally` without a `catch` in the new method on purpose. The exception carries on to the existing `catch` in `handleMessage`, which prints it and stops it there, so there is still only one place that deals with failures. An `Error` is not caught by that clause today and will not be afterwards; the difference is that message 1 is queued before it propagates. If `upgradeHandler` itself were null, the send would throw a `NullPointerException`, which ends in the same `catch` as now. Should the notice have failed as well, that second exception would replace the first in the printed trace, which I accept.

Take a message with `what` equal to 3 where `getString` throws for `R.string.msg_server_busy`. Under the present lines the trace is printed and `upgradeHandler` receives nothing. Under the new lines message 1 is sent first, then the trace is printed, and `handleMessage` returns normally. Take `what` equal to 2 with nothing going wrong: both versions show `R.string.msg_latest_version` and then send message 1 exactly once.

The comments have to follow. The header should say that the follow-up for codes 1 to 6 survives a failed notice, the remark above the `try` should point to the new method, and the note saying that an exception skips the follow-up has to go because it becomes false. Its other half, that the string is resolved when the message arrives, stays true and belongs with the shared method. `NewHomeActivity` creates the handler with `new HomeMessageHandler(this)`, and that keeps working since the only new member is private.

A test should make the context throw while a string is being resolved, deliver each code from 1 to 6, and check that `upgradeHandler` gets exactly one message 1 and that nothing escapes `handleMessage`. A second case should pin the ordinary path, with the right string for each code and the send coming after the display. An unknown code such as 7 should still send nothing, which guards against anyone later moving the send outside the switch.

@@ -1,7 +1,8 @@
 /*
  * Handler for numeric status codes from the activity. Codes 1 to 6 each show one localized string
  * through RrQuizUtils.showErrorMessage, and codes 1 to 6 and 9 all finish by sending message 1 to
- * upgradeHandler. Any other code is ignored.
+ * upgradeHandler. For codes 1 to 6 that happens even when the string could not be shown. Any other
+ * code is ignored.
  */
 package com.meltavex.rrquiz.ui.home;
 
@@ -22,41 +23,27 @@
     @Override
     public void handleMessage(Message msg) {
         // Any exception, for instance from resolving a string resource, is printed and swallowed
-        // so it does not propagate out of handleMessage.
+        // so it does not propagate out of handleMessage. A failure to show a string does not stop
+        // the follow-up message, see showThenFollowUp.
         try {
             switch (msg.what) {
                 case 1:
-                    // The string is resolved through activity.context when the message arrives.
-                    // Message 1 goes to upgradeHandler only after showErrorMessage returns, so an
-                    // exception there skips the follow-up.
-                    RrQuizUtils.showErrorMessage(activity.context
-                            .getResources().getString(R.string.msg_network_error));
-                    activity.upgradeHandler.sendEmptyMessage(1);
+                    showThenFollowUp(R.string.msg_network_error);
                     break;
                 case 2:
-                    RrQuizUtils.showErrorMessage(activity.context
-                            .getResources().getString(R.string.msg_latest_version));
-                    activity.upgradeHandler.sendEmptyMessage(1);
+                    showThenFollowUp(R.string.msg_latest_version);
                     break;
                 case 3:
-                    RrQuizUtils.showErrorMessage(activity.context
-                            .getResources().getString(R.string.msg_server_busy));
-                    activity.upgradeHandler.sendEmptyMessage(1);
+                    showThenFollowUp(R.string.msg_server_busy);
                     break;
                 case 4:
-                    RrQuizUtils.showErrorMessage(activity.context
-                            .getResources().getString(R.string.msg_request_timeout));
-                    activity.upgradeHandler.sendEmptyMessage(1);
+                    showThenFollowUp(R.string.msg_request_timeout);
                     break;
                 case 5:
-                    RrQuizUtils.showErrorMessage(activity.context
-                            .getResources().getString(R.string.msg_data_error));
-                    activity.upgradeHandler.sendEmptyMessage(1);
+                    showThenFollowUp(R.string.msg_data_error);
                     break;
                 case 6:
-                    RrQuizUtils.showErrorMessage(activity.context
-                            .getResources().getString(R.string.msg_sign_in_again));
-                    activity.upgradeHandler.sendEmptyMessage(1);
+                    showThenFollowUp(R.string.msg_sign_in_again);
                     break;
                 // Code 9 shows nothing and only sends the follow-up message to upgradeHandler.
                 case 9:
@@ -70,4 +57,16 @@
             e.printStackTrace();
         }
     }
+
+    // Shows one string, then sends message 1 to upgradeHandler. The string is resolved through
+    // activity.context when the message arrives. The follow-up is sent even when resolving or
+    // showing the string throws; the exception then goes on to handleMessage.
+    private void showThenFollowUp(int stringId) {
+        try {
+            RrQuizUtils.showErrorMessage(activity.context
+                    .getResources().getString(stringId));
+        } finally {
+            activity.upgradeHandler.sendEmptyMessage(1);
+        }
+    }
 }
